The ranking page gives the caller's own standing separately from the page of rows. Nothing tells which row, if any, is the caller's, so a list cannot mark it without repeating the lookup itself. Every caller also has to repeat the three-step check before it can read the caller's own entry.

The bean should be able to say:
- what the caller's own entry is, or that there is none;
- which row on the page is the caller's;
- whether a given row is the caller's.

Rows count as the same user when their usernames match. A missing username never matches.

Today Ranking is a plain holder. It has a ContextBean whose userRank list describes the caller's own standing, and a list of ContentBean rows for the page. The file header says outright that nothing here sorts, checks or derives ranks, and the ContentBean comment notes that a row has no rank field of its own. So the row and the caller's entry are two separate things, and the only link between them is that both carry the same nested UserBean and LevelBean types.

The activity parsing this reply already shows the awkward part. To reach the caller's entry it checks that getContext() is not null, that getUserRank() is not null, and that its size is above zero, and only then calls get(0). The userRank comment tells readers to do the same.

Nothing tells which of the content rows is that same user. A ranking list normally highlights the viewer's own row, and with the present beans the adapter would have to repeat that chain of checks. It would then loop over the rows and pick a field to compare on. That logic depends only on the shape of this reply, so it belongs next to the beans rather than in each screen that shows the list.

I will give Ranking three readers:
- findOwnRank returns the first element of context.userRank, or null when context is null or the list is null or empty.
- indexOfOwnEntry returns the position in content of the first row whose user matches that entry's user, or -1.
- findOwnRow returns that row itself, or null.

A fourth method, isOwnEntry, takes any ContentBean and says whether it is the caller's row. The adapter's loadMore appends rows from later pages, and the Ranking from the first page can still judge those rows even though they are not in its own content list.

The naming matters because the bean is built by fastjson from the reply and may be turned back into JSON somewhere. A no-argument method starting with get or is would probably be read as a property by the serializer and show up as an extra key such as ownRank. That is why the lookup is called findOwnRank and not getOwnRank, and why the other methods either take a parameter or start with indexOf or find. The setters stay exactly as they are, so deserialization and the stored shape of the reply do not change.

The comparison itself lives lower down. UserBean gets isSameUser(UserBean other), which is true only when this username is neither null nor empty and equals the other username. ContentBean gets belongsTo(UserBean), which is false when the row has no user and otherwise asks that user.

The Ranking methods build on those two, so the rule for same user is written once. Because ContentBean reuses the nested UserBean class, the same method serves both the caller's entry and the rows.

I compare on username alone. Nickname is a display name and two people can share one. Phone is probably not always filled in for other users in a public ranking. Photo and grade say nothing about identity. Username is the login name and probably unique.

The guard on null or empty username is deliberate. Without it, two entries that both lack a username would compare equal and the first such row would be marked as the caller's. With it, a missing username never matches anything, and the lookup reports -1 rather than a wrong row. Calling equals on the row's non-empty username also means a caller's entry whose username is null simply gives false.

An example with usernames s1001 for the caller and rows s2002, s1001, s3003:
- Today the beans only hold these values, and the screen has no answer to which row is the caller's.
- After the change, findOwnRank returns the userRank entry for s1001 and indexOfOwnEntry returns 1.
- findOwnRow returns the middle ContentBean, and isOwnEntry on that row is true while isOwnEntry on the s2002 row is false.

If the reply carries an empty userRank list, findOwnRank returns null, indexOfOwnEntry returns -1, findOwnRow returns null, and isOwnEntry is false for every row. That is the same empty-list case the activity already guards against by hand.

Other edge cases fall out of the same rules:
- A null content list gives -1.
- A null element inside content is skipped.
- A row whose user is null never matches.
- If the same username appears twice, indexOfOwnEntry reports the first position, which is what a single highlight needs.
- A row can also be the caller's while the userRank entry names a user without a username. In that case nothing matches, and I prefer that to a guess.

The index is a position in this page's content list, not a rank. The ranking reply gives rank only on the caller's entry, so the index does not say anything about placement on later pages. The javadoc on indexOfOwnEntry will say so, so nobody mistakes it for the rank. This also keeps the header's promise that nothing here derives ranks; the header sentence only needs widening to admit that the classes now hold one piece of logic, the own-row lookup. I will say that in the header.

Other comments need matching updates:
- The Ranking class javadoc will name the new readers.
- The userRank comment will point to findOwnRank as the place where the size check is done.
- The ContentBean comment will mention belongsTo and isOwnEntry.

The UserBean comment about five String fields stays true, as do the LevelBean and RhetoricBean comments, which this work does not touch.

The present behaviour of callers does not change. Every getter and setter keeps its name, type and behaviour, and so does the list returned by getContent. The activity's own null-check chain keeps compiling and working, and could later be replaced by one call to findOwnRank.

A test should pin down several things:
- findOwnRank returns null for a Ranking with no context, with a context whose userRank is null, and with an empty userRank. It returns the first element otherwise.
- indexOfOwnEntry returns the matching position for a username present in content and -1 when it is absent.
- Two users whose usernames are both null are not the same user, and a blank username does not match a blank one.
- isOwnEntry recognises a row that is not part of this page's content.
- A Ranking serialized with fastjson carries no new keys beyond context and content.

@@ -3,7 +3,9 @@
  * ContentBean rows. Each row, and the caller's own entry, names a user through UserBean and a
  * level through LevelBean, whose RhetoricBean gives the type's name. ContentBean reuses the nested
  * UserBean and LevelBean classes, so a field added to either shows up in both kinds of entry. The
- * classes only hold data; nothing here sorts, checks or derives ranks.
+ * classes mostly hold data; nothing here sorts, checks or derives ranks. The one piece of logic
+ * tells which content row, if any, belongs to the caller, by matching usernames against the
+ * caller's own entry, so that a list can mark that row.
  */
 package cn.edu.pellazo.lcell.test.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A page of the rhetoric ranking (yueyeya/rhetoric/ranking): the rows in content, and the
- * caller's own row under context.userRank.
+ * caller's own row under context.userRank. findOwnRank reads the caller's entry, and
+ * indexOfOwnEntry, findOwnRow and isOwnEntry find it among the rows.
  */
 public class Ranking {
 
@@ -37,11 +40,64 @@
         this.content = content;
     }
 
+    /**
+     * The caller's own entry, the first element of context.userRank, or null when context is null
+     * or the list is null or empty. Named find rather than get so that JSON serialization does not
+     * take it for a property.
+     */
+    public ContextBean.UserRankBean findOwnRank() {
+        if (context == null) {
+            return null;
+        }
+        List<ContextBean.UserRankBean> userRank = context.getUserRank();
+        if (userRank == null || userRank.isEmpty()) {
+            return null;
+        }
+        return userRank.get(0);
+    }
+
+    /**
+     * The position in content of the first row whose user is the caller, or -1 when there is no
+     * own entry, no content, or no row with a matching username. Only this page's rows are
+     * searched, so the result is an index into content and not the caller's rank.
+     */
+    public int indexOfOwnEntry() {
+        ContextBean.UserRankBean own = findOwnRank();
+        if (own == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean row = content.get(i);
+            if (row != null && row.belongsTo(own.getUser())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's row among this page's content, or null when indexOfOwnEntry finds none.
+     */
+    public ContentBean findOwnRow() {
+        int index = indexOfOwnEntry();
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Whether the given row is the caller's. The row need not be part of this page's content, so
+     * rows from later pages of the same ranking can be judged against this page's own entry.
+     */
+    public boolean isOwnEntry(ContentBean row) {
+        ContextBean.UserRankBean own = findOwnRank();
+        return own != null && row != null && row.belongsTo(own.getUser());
+    }
+
     public static class ContextBean {
 
         /**
          * Held as a list even though it describes the caller's own standing; it may be empty or
-         * null, so check its size before reading index 0.
+         * null, so check its size before reading index 0. Ranking.findOwnRank does that check and
+         * returns the first element or null.
          */
         private List<UserRankBean> userRank;
 
@@ -148,6 +204,18 @@
                 public void setGrade(String grade) {
                     this.grade = grade;
                 }
+
+                /**
+                 * Whether other names the same user, judged by username alone. A null or empty
+                 * username on this side never matches, and a null one on the other side fails the
+                 * comparison, so two entries without a username are not taken for the same user.
+                 */
+                public boolean isSameUser(UserBean other) {
+                    if (other == null || username == null || username.length() == 0) {
+                        return false;
+                    }
+                    return username.equals(other.getUsername());
+                }
             }
 
             /**
@@ -195,7 +263,8 @@
     }
 
     /**
-     * A ranking row; unlike UserRankBean it has no rank field of its own.
+     * A ranking row; unlike UserRankBean it has no rank field of its own. belongsTo, or
+     * Ranking.isOwnEntry, tells whether it is the caller's row.
      */
     public static class ContentBean {
 
@@ -238,5 +307,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Whether this row's user is the given user, compared by username; false when this row has
+         * no user or either side lacks a username.
+         */
+        public boolean belongsTo(ContextBean.UserRankBean.UserBean other) {
+            return user != null && user.isSameUser(other);
+        }
     }
 }
